This screen exists so a customer can hold the phone up to a cashier's or ATM's scanner and pay the bill from the bar code. It already keeps the screen from turning off, but the bar code is shown at whatever brightness the phone happens to be set to. On a dim phone, scanners often fail to read it. The customer should be able to tap the bar code to switch the screen to full brightness and tap again to go back to normal. The choice should survive rotation, and the phone's own brightness setting must never be changed.

Today the activity builds everything from the launching Intent. It reads the digitable line, the total and the due date as strings, decodes the "image_bar_code" bytes into a bitmap, and binds all of it to the layout in initalViews. Besides that, the only thing it does for the scanning use case is add FLAG_KEEP_SCREEN_ON to its window, so the display does not time out while the customer waits at the counter. Nothing controls how bright the window is, so the bar code shows at the system brightness. Many people keep that low, and with auto-brightness it drops further indoors. The three click handlers cover closing, copying and sharing. The bar code image itself does nothing when tapped.

The need follows from what the screen is for. A bar code on a dim display is hard for a laser or camera scanner to read. Some customers will give up and type the digitable line by hand, which defeats the point of showing the image. A tap on the bar code is the natural gesture: the image is the biggest element on the screen, it has no listener yet, and the customer is already looking at it when the scan fails.

I want the override to live on this activity's window only, through WindowManager.LayoutParams.screenBrightness. The file already uses WindowManager.LayoutParams for the keep-screen-on flag, and that flag's comment says it lasts only while this activity is shown. Window brightness behaves the same way. The value applies while this window is in front, and the system brightness comes back when another window takes over. The other route would be writing Settings.System.SCREEN_BRIGHTNESS. That needs a permission, changes the user's global setting, and leaves the phone blazing if the process dies before it restores the value. So I reject it.

The switch is a single boolean field, brilhoMaximo, which starts false. The customer opts in instead of the screen flashing to full brightness every time it opens. One helper, aplicarBrilho, takes the wanted state and writes it to the window. It sets the screenBrightness attribute to BRIGHTNESS_OVERRIDE_FULL when the flag is on and BRIGHTNESS_OVERRIDE_NONE when it is off, then calls setAttributes. Using BRIGHTNESS_OVERRIDE_NONE for "off" matters. It does not pin some remembered level; it hands control back to the system setting, so auto-brightness keeps working after the customer switches back.

The tap handler follows the file's pattern of small inner classes implementing View.OnClickListener, registered in initalViews next to the other three. It flips brilhoMaximo and calls aplicarBrilho with the new value. I keep it as its own class, ClickBrilhoCodBarras, instead of an anonymous listener so it reads like its neighbours.

Rotation is the edge case that needs real handling. The Intent extras come back by themselves on recreation because they live in the Intent, but a field flipped at runtime does not. I add onSaveInstanceState to store the flag under a private key. In onCreate I read it back when savedInstanceState is not null, after initalViews, so the order the existing comment relies on is untouched. The window is not written in onCreate. onResume calls aplicarBrilho with the current flag instead, right after the existing AdobeMobileUtils.collectLifecycleData call. That one place covers first start, recreation after rotation, and coming back from the share chooser or from another app. The lifecycle call still runs on every resume exactly as before, and the new call only follows it.

Take two examples. First, a customer opens the screen, never touches the bar code, and the system brightness is low. Under the present lines nothing sets screenBrightness, so the window uses the system value. Under the new lines onResume calls aplicarBrilho(false) and screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1. That is also the window's default, so the screen looks exactly as it does today. Second, the customer taps the bar code once and then rotates the phone. Under the present lines the tap does nothing. Under the new lines the tap sets brilhoMaximo to true and screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. onSaveInstanceState stores true, the new instance reads true in onCreate, and its onResume writes 1.0 again, so the bar code stays at full brightness in landscape. A second tap writes -1 and the system value returns.

Leaving the screen needs no extra cleanup. Closing goes through onBackPressed, which finishes the activity and destroys its window along with its attributes. Opening the chooser or switching apps puts another window in front, and that window carries its own brightness. I considered also resetting the override in onPause. But the window's attribute matters only while it is in front, and onResume rewrites it from the flag anyway, so a reset there would add code without changing what the customer sees.

I deliberately do not tie brightness to the copy or share handlers, and I do not add an analytics event for the tap. The share handler's EasyTracker event carries a fixed label that reports may be built on, and brightness is a local display preference with nothing to report. None of the existing behaviour changes: the same extras are read the same way, the same texts are bound, and copy and share still carry the digitable line alone. The one new interaction is the listener on imgCodBarras.

Without new resource files I cannot add a toast text, and every user-facing string in this class except the clip label comes from R.string. So the tap gives no message; the brightness change is the feedback, and it is obvious at once. The layout may or may not draw the image as clickable. Tapping still works either way, since setting a listener makes the view clickable.

A test should pin down a few things. A fresh start leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE. One tap sets it to BRIGHTNESS_OVERRIDE_FULL and a second tap sets it back to none. A recreation with the saved flag true ends, after onResume, with the window at full brightness. Pausing and resuming the activity keeps whichever state the customer last chose. The copy and share buttons should still put the same digitable line on the clipboard and into EXTRA_TEXT as before.

@@ -38,6 +38,11 @@
 
 	private ImageView imgCodBarras;
 	private ImageView imgClose;
+
+	// Whether this window is forced to full brightness so scanners read the bar code more easily.
+	// It starts off and is switched by tapping the bar code image.
+	private boolean brilhoMaximo = false;
+	private static final String KEY_BRILHO_MAXIMO = "brilho_maximo";
 	
 
 
@@ -60,6 +65,12 @@
 		// This must run after the fields are filled, since it copies them into the views.
 		initalViews();
 
+		// A recreated activity (for example after rotation) keeps the brightness choice. It is
+		// written to the window in onResume, which also covers the first start.
+		if (savedInstanceState != null) {
+			this.brilhoMaximo = savedInstanceState.getBoolean(KEY_BRILHO_MAXIMO, false);
+		}
+
 	}
 
 	@Override
@@ -67,6 +78,14 @@
 		super.onResume();
 		// This runs on every resume, not only on first creation.
 		AdobeMobileUtils.collectLifecycleData(this);
+		// Reapply the brightness choice every time the screen comes back to the front.
+		aplicarBrilho(this.brilhoMaximo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BRILHO_MAXIMO, this.brilhoMaximo);
 	}
 
 	private void initalViews() {
@@ -82,11 +101,23 @@
 		txtCompartilharCodigo.setOnClickListener(new ClickCompartilharCodigo());
 		txtCopiarCodigo.setOnClickListener(new ClickCopiarCodigo());
 		imgClose.setOnClickListener(new ClickCloseimplements());
+		imgCodBarras.setOnClickListener(new ClickBrilhoCodBarras());
 		
 		txtCodigoParaPagamento.setText(this.linha_digitavel);
 		txtTotalFatura.setText(this.total);
 		txtDataVencimento.setText(this.vencimento);
 		imgCodBarras.setImageBitmap(this.image_bar_code);
+	}
+
+	private void aplicarBrilho(boolean maximo) {
+		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		// Only this window's brightness is overridden; the system setting is never written.
+		// BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own setting, including
+		// automatic brightness, and other windows are not affected.
+		params.screenBrightness = maximo
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		this.getWindow().setAttributes(params);
 	}
 
 	class ClickCloseimplements implements View.OnClickListener {
@@ -128,4 +159,13 @@
 		}
 	}
 
+	class ClickBrilhoCodBarras implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Each tap on the bar code switches between full brightness and the normal setting.
+			brilhoMaximo = !brilhoMaximo;
+			aplicarBrilho(brilhoMaximo);
+		}
+	}
+
 }
